Reader mode is always switched on with the platform's own presence check delay. An app reading passports whose chips work slowly between commands has no way to relax that polling. Let users of the controller set `presenceCheckDelay` in milliseconds, applied the next time reader mode is enabled. Zero and negative values should be refused with an `IllegalArgumentException`. Without a value, behaviour must stay as it is today.

When `handleMessage` receives a message whose `what` is 2, it calls `enableReaderMode` with the activity, the controller as callback, the flags `0xF` and `null` as the last argument. That last argument is the extras bundle, and it is the one place where the platform accepts a presence check delay for reader mode. Since it is hard-wired to `null`, the platform always picks the interval at which it checks that the tag is still in the field. Passport authentication is a long conversation with one chip, and polling during a quiet moment can disturb a slow one, so this is a setting an integrator may well want to tune per app or device.

I want the value to be optional, with `null` as the starting state. Choosing a new fixed number for everybody would be simpler, but it would change how quickly every existing app notices that a tag has gone, and nothing in this code justifies a particular figure. A nullable `Int` property keeps "not configured" distinct from any real delay. It sits beside the other configuration held by the class. I leave it off the controller interface, because other implementations may exist and would then have to supply it; code holding only the interface type would need the concrete class to reach the setting.

With nothing set, message 2 still passes `null` extras, exactly as now. With `presenceCheckDelay = 1000`, the present code has nowhere to put the number, whereas the new branch passes a `Bundle` holding 1000 under `NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY`. The flags, callback and activity are the same in both cases, and message 1 still only disables reader mode. Building the bundle inside the branch means the value is read at the moment of enabling, so no copy can go stale.

Zero and negative numbers make no sense as a delay. I reject them in the setter with `require`, so assigning 0 throws `IllegalArgumentException` at the caller's own line and the earlier value survives. Checking later, inside `handleMessage`, would be worse: the surrounding `catch` would take the exception and reader mode would stay off with only a logged stack trace. Assigning `null` is always allowed and returns to the platform's delay. A change made while reader mode is already on does not reach the platform until it is enabled again. I prefer to document that rather than restart reader mode from a setter, which could cut off a passport read in progress.

A test should pin down three things with a mocked adapter: `null` extras when nothing is set, a bundle carrying 1000 after that value is assigned, and `null` extras again once the property is cleared. A separate case should assign 0 and -1, expect the exception each time, and confirm that the former value is still there.

@@ -16,6 +16,7 @@
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -53,6 +54,22 @@
     private var passportAuthenticator: PassportAuthenticator? = null
     private var tagAccessSpec: TagAccessSpec? = null
 
+    /**
+     * Milliseconds the platform waits between checks that the tag is still in the field. A longer
+     * delay disturbs slow passport chips less, but a removed tag is noticed later. Null, the
+     * default, leaves the choice to the platform.
+     *
+     * A new value is used the next time reader mode is enabled; a session that is already running
+     * keeps the delay it was enabled with.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var presenceCheckDelay: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "presenceCheckDelay must be positive: $value" }
+            field = value
+        }
+
     @Synchronized
     private fun initNfcAdapter() {
         // Re-read from the current activity on each call; with no activity the adapter becomes
@@ -95,7 +112,15 @@
                 // 1 disables reader mode, 2 enables it
                 when (message.what) {
                     1 -> nfcAdapter?.disableReaderMode(this)
-                    2 -> nfcAdapter?.enableReaderMode(this, this@DefaultNfcController, 0xF, null)
+                    2 -> {
+                        // Null extras keep the platform's own presence check delay.
+                        val extras = presenceCheckDelay?.let { delay ->
+                            Bundle().apply {
+                                putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay)
+                            }
+                        }
+                        nfcAdapter?.enableReaderMode(this, this@DefaultNfcController, 0xF, extras)
+                    }
                 }
                 return true
             } catch (e: Exception) {
